The thumb node builds its size and offset animations lazily, and each animation is built only once. The only thing checked before building one is that the initial value is not NaN. An infinite offset or size, or a negative size, therefore passes the check. It becomes the animation's starting value, and nothing can correct it later, because the animation is never rebuilt. Such values should count as "not yet usable", the same as NaN. The animation should then wait for a sensible value. Ordinary finite values, including zero and negative offsets, must behave as they do today.

Today `i()` creates a fresh `ViewState` with `initialOffset` and `initialSize` set to `Float.NaN`, and the comment there explains that NaN means "not yet set". In `k()`, after pushing `interactionSource` and `checked` into the node, two guarded blocks build `sizeAnimation` and `offsetAnimation`. Each block runs only if that animation is still null and its initial value is not NaN. The null check makes each animation one-shot: once `d_2.a(...)` has been called with a value, that animation stays on the node, and later calls to `k()` never touch it again.

The weakness is that "not NaN" is much weaker than "a value we can start an animation from". `Float.isNaN` is false for positive and negative infinity. It is also false for any negative number, and a negative size is meaningless. Any of those values would pass straight into `d_2.a` on the first `k()` that sees it. Because of the one-shot design, that bad starting point is permanent. Even if a later layout pass writes a perfectly good value into `initialSize`, the existing animation blocks the rebuild. The one-shot guard is exactly why this edge case matters more here than it would in code that recomputes on every call.

Take two examples. If `initialSize` holds `Float.POSITIVE_INFINITY` when `k()` runs, `!Float.isNaN(node1.initialSize)` is true, so `sizeAnimation` is built from infinity and kept for good. If `initialSize` holds `-4f`, the same thing happens with a negative starting size. With the new checks, both cases leave `sizeAnimation` null. A later `k()` call that sees, say, `24f` builds the animation from `24f` exactly as the current code would. A plain `24f` on the first call behaves identically before and after.

The offset needs a slightly different rule from the size. An offset is a position, and negative positions carry a direction rather than an error, so I keep negative offsets allowed and reject only NaN and the two infinities. A size must additionally be non-negative. I keep zero as valid: a collapsed thumb is a legitimate starting state, and rejecting it would stall the animation indefinitely in a case that works today. `-0f >= 0f` is true in Java, so negative zero is accepted like zero. That is the right outcome, since it renders the same.

I put these two rules into small private static helpers, `isUsableOffset` and `isUsableSize`, with the size rule built on the offset rule. The alternative the code itself suggests is to widen each inline condition. That would repeat the finiteness test twice and bury the size-specific rule inside a long boolean. With named helpers, the two `if` lines in `k()` read as plainly as they do now, and the rule sits in one place next to a comment that says why negatives are handled differently. I use `Float.isNaN` and `Float.isInfinite`, both already in the standard library and in the same style as the existing `Float.isNaN` calls.

I considered normalising bad values on the node, for example writing NaN back into `initialSize` when it is infinite. I decided against it. The `k()` method today only reads those two fields, and writing them would change what other code that reads the node sees. Skipping the build keeps `k()` read-only with respect to the initial values. It also lets whoever writes those fields supply a corrected value later.

Nothing else in the flow changes. The `f_2.n(node1)` call still fires only when `checked` flips. `interactionSource` and `checked` are still assigned unconditionally. `i()` still seeds both initial values with NaN. The constructor, `equals`, `hashCode` and `toString` are untouched, so the one construction site, `new ThumbElement(interactionSource, checked)`, compiles and behaves as before.

Several comments become false or incomplete and need updating. The class header describes `k()` only as pushing values. It should mention that `k()` also builds the animations once usable initial values are known. The comment in `i()` says each animation is built "only after its value stops being NaN", which is no longer the whole condition. The comment above the two blocks in `k()` should state the new rule and the reason for it: the at-most-once behaviour.

A test should pin down four things. The first two cover rejected values: on a node whose `initialSize` is positive infinity or `-1f`, `k()` leaves `sizeAnimation` null. On a node whose `initialOffset` is negative infinity, `k()` leaves `offsetAnimation` null. Next come the accepted edge values: an `initialOffset` of `-8f` and an `initialSize` of `0f` both produce animations. Last is the recovery path. The test calls `k()` once with an infinite size, then sets `initialSize` to a finite positive value, calls `k()` again, and asserts that `sizeAnimation` is now non-null. The current code also passes that last case, because its first call already builds `sizeAnimation` from infinity.

The change remains small in behaviour. Only inputs that already produced meaningless animations behave differently. Every finite offset and every finite non-negative size takes the same path it takes today.

@@ -1,7 +1,9 @@
 /*
  * Modifier element that carries an interaction source and a checked flag into a ViewState node.
  * i() builds a fresh node with NaN for the initial offset and size. k() pushes the current values
- * into an existing node. Equality and hashing both cover both fields.
+ * into an existing node and builds the size and offset animations once usable initial values are
+ * known: finite for the offset, finite and not negative for the size. Equality and hashing both
+ * cover both fields.
  */
 package tormevan.core.ui.components;
 
@@ -35,7 +37,8 @@
       thumbModifierNode.interactionSource = interactionSource;
       thumbModifierNode.checked = this.checked;
       // NaN marks a value that is not yet set. k() builds each animation only after its value
-      // stops being NaN, and at most once, because it checks for null first.
+      // is set and usable (finite, and for the size also not negative), and at most once,
+      // because it checks for null first.
       thumbModifierNode.initialOffset = Float.NaN;
       thumbModifierNode.initialSize = Float.NaN;
       return thumbModifierNode;
@@ -56,15 +59,29 @@
       }
 
       node1.checked = currentChecked;
-      // Animations are created lazily once their initial values are known
-      if (node1.sizeAnimation == null && !Float.isNaN(node1.initialSize)) {
+      // Animations are created lazily once their initial values are known and usable. Each one is
+      // built at most once, so an infinite value (or, for the size, a negative one) is skipped
+      // rather than baked into an animation that a later, valid value could never replace.
+      if (node1.sizeAnimation == null && isUsableSize(node1.initialSize)) {
          node1.sizeAnimation = d_2.a(node1.initialSize);
       }
 
-      if (node1.offsetAnimation == null && !Float.isNaN(node1.initialOffset)) {
+      if (node1.offsetAnimation == null && isUsableOffset(node1.initialOffset)) {
          node1.offsetAnimation = d_2.a(node1.initialOffset);
       }
 
+   }
+
+   // An offset is usable once it has been set (not NaN) and is a finite number. Negative offsets
+   // stay allowed, since an offset, unlike a size, carries a direction.
+   private static boolean isUsableOffset(float offset) {
+      return !Float.isNaN(offset) && !Float.isInfinite(offset);
+   }
+
+   // A size is usable once it has been set (not NaN), is finite, and is not negative. Zero is
+   // kept, because a collapsed thumb is still a valid starting point for the animation.
+   private static boolean isUsableSize(float size) {
+      return isUsableOffset(size) && size >= 0f;
    }
 
    @Override
